Every time the user returns to this settings screen, onRestart redraws the whole list, although the only row it updates is the scenario row, and that row's text is often the same as before. Returning from a sub-page should cost only what has changed: nothing is redrawn when the scenario text is the same, and only that row is redrawn when it differs. The error page must still give way to the list on return, the presenter must still receive the cached output info, and an explicit refreshView call must still redraw everything, with no new visual effects.

onRestart runs each time the user comes back to this screen, which makes it the most frequently repeated piece of list work that the activity starts by itself. Today it finds the item whose minValue is 12, rebuilds its text from the cached output info, hands that info to the presenter and calls refreshView. refreshView ends in notifyDataSetChanged, so every attached row is invalidated and bound again.

The cause is that refreshView is the only way to tell the adapter anything. It has no idea what changed, so it has to assume that everything did. In onRestart, however, the code knows precisely what it touched: at most one item, and only its text. That knowledge is lost between the assignment and the call.

The fix belongs in onRestart and not in refreshView. OutputModulePresenter and OutputStatusSubscriber both call refreshView, probably after changing several items in place, so a full redraw is the right contract for them. I considered having refreshView compare each item with what was last drawn, but that would need a snapshot of every field that the adapter reads from a ListItem, and one forgotten field would leave a stale row. Comparing a single string at the point where it is written is much safer.

So onRestart looks up the index of the scenario item instead of the item itself, computes the new text, records whether it differs from the old one, and assigns it. The presenter still receives outputInfo after that step and regardless of whether the row exists, in the same order as now. Only the final step changes: the row is notified when its text differs, and otherwise the adapter is left alone.

An item index is not an adapter position, because the list also carries a header view. Notifying the raw index would redraw the row above the intended one. I take the offset from the adapter itself: right after addHeaderView and before addFooterView, itemCount minus items.size is the number of positions that the header occupies. Measuring it there avoids a hard-coded 1 that would silently become wrong if the header were ever set up differently.

Take a list of five items with the scenario item at index 2 and a header that occupies one position. If the user opens a sub-page and returns without changing anything, the present code invalidates all five rows plus the header and footer. With the new code the texts compare equal and the adapter receives no notification. If the scenario did change, the present code does the same full redraw, whereas the new code notifies position 3 only.

refreshView also has a second job that onRestart relies on: when the list is GONE, it hides the error layout and shows the list again. Skipping refreshView altogether would leave the error page on screen after a return, which is a behaviour change. I therefore move that visibility switch into a small private function, which refreshView calls first, as it does now, and which onRestart calls on its cheap path.

The other risk is a list whose size changed without the adapter being told. Today the full redraw in onRestart would cover for that, while a single-row notification would leave RecyclerView with a wrong count. I keep the number of items at the last full redraw and compare it in onRestart. If the sizes differ, onRestart falls back to refreshView. For example, with a drawn count of 0 and five items now present, the whole list is redrawn exactly as before. An activity that restarts before any data has arrived has 0 on both sides and nothing to draw.

That guard does not catch a row that other code changes in place, with the size unchanged, and never announces. Such a row would currently be corrected by accident on the next return. The presenter and the status subscriber do call refreshView, so this is probably not an issue, but the item click listener and the other subscribers still have to be checked for a missing call. If one turns up, the right cure is to announce the change where it is made.

A single-row notification has one visual side effect that a full one lacks: RecyclerView's default animator cross-fades a changed item, using a second view holder for it. To keep the screen looking as it does now, I turn off change animations on the list through SimpleItemAnimator, which comes from the recyclerview library already in use and needs one import. A safe cast means that a different animator would simply be left alone. I do not pass a payload to suppress the fade, because an adapter that handles payloads separately might then not bind the text at all.

The value 12 gets a name in the companion object, since it now explains which row the restart path is about. The comment on items also has to change, because it says that the minValue 12 item appears only after refreshView calls notifyDataSetChanged, and this stops being true. No public name changes: items, refreshView and onRestart keep their signatures, and the new members are private.

A test should register an adapter data observer and drive onRestart. Unchanged text should produce no notification. Changed text should produce exactly one single-item change at the header offset plus the index. An item added without a refresh should produce a full change. A visible error page should be replaced by the list even when the text is unchanged, and currentOutputInfo should equal the cached value in every case, including a list without a scenario row. A direct refreshView call should still report a full change.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.arouter.Axiom2Service
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
@@ -57,6 +58,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * minValue of the scenario row, the only row that onRestart rewrites.
+         */
+        private const val SCENARIO_MIN_VALUE = 12
     }
 
     /**
@@ -67,10 +73,23 @@
     var deviceModel: ExtDeviceModelEnum? = null
 
     /**
-     * This same list object is handed to the adapter, so entries changed in place (for example the
-     * minValue 12 item in onRestart) appear only after refreshView calls notifyDataSetChanged.
+     * This same list object is handed to the adapter, so entries changed in place appear only after
+     * the adapter is notified: refreshView redraws every row, while onRestart redraws just the
+     * scenario row, and only when its text differs.
      */
     val items: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * Adapter positions taken by the header, that is, the offset from an index in items to its
+     * adapter position. Measured in onCreate.
+     */
+    private var headerRowCount = 0
+
+    /**
+     * Size of items at the last full redraw; a different size means that the adapter has not been
+     * told about added or removed entries yet.
+     */
+    private var drawnItemCount = 0
 
     /**
      * Holds the "signal_strength" extra, or 0 when the extra is absent.
@@ -257,8 +276,12 @@
         binding.devOptionRv.adapter = adapter
         // 添加顶部、底部视图
         adapter?.addHeaderView(headerView)
+        // Measured before the footer is added, so that only the header is counted.
+        headerRowCount = (adapter?.itemCount ?: 0) - items.size
         adapter?.addFooterView(footerView)
         adapter?.setOnItemChildClickListener(ExtDevItemClickListener(this))
+        // A single-row redraw should look like a full one, without the default cross-fade.
+        (binding.devOptionRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // A relay id given in the intent takes priority; the module path runs only when relayId is
         // -1.
@@ -303,18 +326,32 @@
     /**
      * The scenario row is found by minValue 12 and its text is rebuilt from the cached output
      * info. The presenter's current info is replaced whether or not that row exists, so later
-     * copies in rename and unrelate start from the refreshed value.
+     * copies in rename and unrelate start from the refreshed value. Only the scenario row is
+     * redrawn, and only when its text differs; the whole list is redrawn when its size no longer
+     * matches the last full redraw.
      */
     override fun onRestart() {
         super.onRestart()
         // 更新场景类型项的显示内容
-        val item = items.firstOrNull { it.minValue == 12 }
+        val scenarioIndex = items.indexOfFirst { it.minValue == SCENARIO_MIN_VALUE }
         val outputInfo = DeviceConfigCache.getInstance().outputInfo
-        if (item != null) {
-            item.text = presenter?.getScenarioText(outputInfo?.scenarioType) ?: ""
+        var scenarioChanged = false
+        if (scenarioIndex != -1) {
+            val item = items[scenarioIndex]
+            val scenarioText = presenter?.getScenarioText(outputInfo?.scenarioType) ?: ""
+            scenarioChanged = item.text != scenarioText
+            item.text = scenarioText
         }
         presenter?.currentOutputInfo = outputInfo
-        refreshView()
+
+        if (items.size != drawnItemCount) {
+            refreshView()
+            return
+        }
+        showListPage()
+        if (scenarioChanged) {
+            refreshItem(scenarioIndex)
+        }
     }
 
     /**
@@ -361,11 +398,28 @@
      * Clears the error page if it is showing, then redraws the whole list.
      */
     fun refreshView() {
+        showListPage()
+        drawnItemCount = items.size
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the error page with the list if the error page is showing; redraws no row.
+     */
+    private fun showListPage() {
         if (binding.devOptionRv.visibility == View.GONE) {
             binding.loadErrorLayout.rlRoot.visibility = View.GONE
             binding.devOptionRv.visibility = View.VISIBLE
         }
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws one row.
+     *
+     * @param index position of the entry in items, without the header
+     */
+    private fun refreshItem(index: Int) {
+        adapter?.notifyItemChanged(headerRowCount + index)
     }
 
     /**
